The editor controller can only play from the current position to the end of the timeline, and it can only re-seek to the position the timeline already has. Screens that preview a selected part of a clip, or that move the playhead, have to reach past it into the engine and timeline themselves. They also have to work out bounds on their own. The controller should be able to play a chosen span, seek to any requested time kept within the timeline, report the current position, and switch playback on or off. Without a timeline it should stay quiet, as it does today.

Today every playback call goes through `playNow`. It reads the timeline's current position and swaps it for 0 when the position is not before the duration. It then calls `timeline.playBack(context, start, -1)`, so playback always runs to the end. The only seek is `seekTimeline()`, which hands `timeline.getCurrentPosition()` back to `EditorEngine.seekTimeline` with the caption-poster flag. That redraws the live window at the same spot but cannot move it. There is also no way to ask where the playhead is without fetching the timeline first and null-checking it. The class exists so that fragments do not have to do that.

`playBack` already takes an end argument, and `EditorEngine.seekTimeline` already takes a position. So nothing in the engine stops us from playing a span or seeking to an arbitrary time. The gap is only in the controller's surface. The natural fix is to generalise the two operations the controller already has, not to add a parallel path.

For playback I want one method that takes a start and an end, and `playNow` should become a caller of it. `playNow` keeps its own rule that a playhead sitting at or past the end restarts from 0. It passes that start with an end of -1. The general method clamps the start into [0, duration]. It treats a negative end, or one at or beyond the duration, as "to the end" and passes -1. If the resulting end is not after the start, it does nothing. For `playNow` on a 10 s timeline at 4 s, the start stays 4 s and the end stays -1, the same `playBack(ctx, 4 s, -1)` as before. At 10 s it is `playBack(ctx, 0, -1)`, also unchanged. An empty timeline with duration 0 gives `from = 0` and `to = -1`, so the call is still `playBack(ctx, 0, -1)` exactly as now. That matters because I do not want `playNow` to quietly stop doing anything there.

With the new span method on a 10 s timeline, a request for 2 s to 5 s becomes `playBack(ctx, 2 s, 5 s)`. A request for -1 to -1 becomes `playBack(ctx, 0, -1)`, which plays the whole timeline. A request for 5 s to 3 s returns without playing, as does 4 s to 4 s. A request for 12 s to 15 s is clamped to `playBack(ctx, 10 s, -1)`, which reaches the end at once. I prefer that over rejecting it, because the clamped start mirrors how the seek behaves.

I considered having `playNow`'s restart rule live inside the span method too. That would make a span starting at the duration jump back to 0, which is surprising when a caller asked for a specific span. So the restart stays where the "from the current position" idea is, in `playNow`.

For seeking I add an overload that takes a position and clamps it into [0, duration] before calling `EditorEngine.seekTimeline` with the same caption-poster flag. On a 10 s timeline, asking for 12 s seeks to 10 s and asking for -3 seeks to 0. I leave the no-argument `seekTimeline()` exactly as it is rather than routing it through the clamp. It passes the raw current position today, and if a timeline were ever trimmed under the playhead, clamping would be a behaviour change nobody asked for. Both seeks do nothing without a timeline.

Two small additions round it out. The first is a position getter that returns the timeline's current position, or 0 without a timeline, matching the header's promise of an empty result. The second is a toggle that stops when `isPlaying()` is true and otherwise calls `playNow`. A fragment already does this by hand, checking `isPlaying()` before choosing `playNow` or `stop`. The toggle inherits `isPlaying()`'s meaning: only the playback state counts as playing, so a seeking or stopped engine starts playback.

The file's opening comment says the class passes playback, stop, seek and live-window calls on and acts on the current timeline. That remains true, but I extend it to mention spans and requested seek positions, so a reader knows clamping happens here. The existing methods' signatures stay as they are. The usages that call `isPlaying`, `playNow`, `stop`, `seekTimeline()`, `getTimelineWidthAndHeight` and `getVideoClipByIndex` keep compiling and get the same results. `playNow` also still reads the current timeline each time, as the header requires. The span method fetches the timeline again itself. That is a second lookup of the same engine field, with no real window for it to change in between.

A test should pin down the following. A span maps to the exact `playBack` arguments. An end at or past the duration becomes -1. A reversed or empty span makes no `playBack` call. `playNow` still restarts from 0 at the end and passes -1. The seek overload clamps on both sides. The position getter, the span method and the seek overload are silent and return 0 or do nothing when the engine has no current timeline.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes playback, stop, seek and live-window calls on to EditorEngine. It reads
  * the engine's current timeline again on every call, so it always acts on whichever timeline is
- * current. Without a timeline, each method returns early or gives an empty result.
+ * current. Without a timeline, each method returns early or gives an empty result. Playback of a
+ * span and seeks to a requested position are kept within the timeline's duration.
  */
 package com.veltatix.engine.editor;
 
@@ -38,6 +39,15 @@
         return context != null && context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
     }
 
+    /** Stops when playing; otherwise plays as {@link #playNow()} does. */
+    public void togglePlayback() {
+        if (isPlaying()) {
+            stop();
+        } else {
+            playNow();
+        }
+    }
+
     /** Plays from the current position to the end; from the start when it is at the end. */
     public void playNow() {
         MeicamTimeline timeline = getNvsTimeline();
@@ -47,7 +57,26 @@
         long start = timeline.getCurrentPosition();
         // With a 10 s timeline positioned at 10 s, playback starts at 0. Positioned at 4 s, it
         // starts at 4 s.
-        timeline.playBack(EditorEngine.getInstance().getStreamingContext(), start < timeline.getDuration() ? start : 0, -1);
+        playRange(start < timeline.getDuration() ? start : 0, -1);
+    }
+
+    /**
+     * Plays from start to end. The start is clamped into [0, duration]. A negative end, or one at
+     * or past the duration, plays to the end of the timeline. Nothing plays when the end is not
+     * after the clamped start.
+     */
+    public void playRange(long start, long end) {
+        MeicamTimeline timeline = getNvsTimeline();
+        if (timeline == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        long from = Math.max(0, Math.min(start, duration));
+        long to = end < 0 || end >= duration ? -1 : end;
+        if (to >= 0 && to <= from) {
+            return;
+        }
+        timeline.playBack(EditorEngine.getInstance().getStreamingContext(), from, to);
     }
 
     public void stop() {
@@ -67,6 +96,22 @@
         }
     }
 
+    /** Seeks to the given position, clamped into [0, duration], and shows it in the live window. */
+    public void seekTimeline(long position) {
+        MeicamTimeline timeline = getNvsTimeline();
+        if (timeline == null) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, timeline.getDuration()));
+        EditorEngine.getInstance().seekTimeline(target, NvsStreamingContext.STREAMING_ENGINE_SEEK_FLAG_SHOW_CAPTION_POSTER);
+    }
+
+    /** The timeline's current position; 0 without a timeline. */
+    public long getCurrentPosition() {
+        MeicamTimeline timeline = getNvsTimeline();
+        return timeline == null ? 0 : timeline.getCurrentPosition();
+    }
+
     /** The timeline's picture size; (0, 0) without a timeline. */
     public Point getTimelineWidthAndHeight() {
         MeicamTimeline timeline = getNvsTimeline();
